The assign dialog always names the new application service "<service> running on <host>". A caller cannot choose another name, even though the form has a public `name` field meant for the instance name. `save` ignores that field because it builds its own local name. When the same cache is placed on several hosts, or a site has naming rules, users have to rename the service afterwards.

The dialog should accept a caller-supplied name, trimmed, and fall back to today's default when none is given or the name is blank. Callers and tests should be able to ask which name `save` will use. The existing constructor and default behaviour must stay as they are.

The dialog turns two choices, a host and a virtual application service, into a create request. `validateInput` copies `getSelectedServer()` and `getSelectedCache()` into `selectedServer` and `selectedCache` and rejects a placeholder with E0 or E1. `save` then builds an `ApplicationService` and queues it through a `BackgroundTask`. The name comes from one expression inside `save`: `selectedCache.getName() + " running on " + selectedServer.getName()`, held in a local variable that is itself called `name`.

That local hides the public field `name`, whose comment calls it the name of the instance to be created. No code in the class reads or writes that field except its initializer. It is dead. A caller that sets `form.name = "Edge cache"` today gets no error and no effect, and the service is still called "Web running on hostA". The gap is real: the class announces the field and then never honours it.

I want the field to mean what its comment says. When a caller sets it to non-blank text, that text, trimmed, becomes the service name. When it is null, empty or only whitespace, the dialog falls back to the current default. Blank input falling back, and not creating a service with an empty name, matches how the placeholder entries are treated. The form never sends an "empty" choice to the request queue.

I resolve the name in `validateInput`, next to the selections, and not in `save`. Validation is already the step that captures the user's choices into fields, and `save` is documented as reading those fields without checking them. So I add a private `resolvedName`. `validateInput` clears it first and sets it only after both selections pass. A failed validation therefore never leaves an earlier name behind. I keep the resolved value apart from the public `name`. If I wrote the default back into `name`, a second validation after the user changed the host would find a non-blank `name` and keep the old host in the title. The separate field avoids that.

The name logic moves into a small static helper taking the requested name, the cache and the server. It calls only `getName()` on the same two types that `save` calls today, so it needs nothing new from the rest of the program. The "Web running on hostA" example comment moves with it. I considered keeping the concatenation in `save` behind an `if`, but the helper keeps `save` a plain list of setters and gives one place to read the rule. A public `getServiceName()` returns `resolvedName`, so a launcher or a test can see the final name after validation without queuing a request.

Two examples, both with a cache named Web and a host named hostA. With `name` left null, today's `save` calls `setName("Web running on hostA")`. Under the new code the helper gets null, builds the same string, `validateInput` stores it, and `save` passes it to `setName`. The result is identical. With `name` set to "  Edge cache ", today's code still produces "Web running on hostA". The new code trims the input and produces "Edge cache". With `name` set to "   ", trimming leaves length 0, so the default "Web running on hostA" is used.

The form also implements `ResettableNameForm`, and two of its members have to follow the new state. `reset()` currently puts both choices back on index 0. It should also drop a custom name and the resolved name, otherwise a reset form would quietly reuse a name the user abandoned. Callers will notice this: after `reset()`, `name` is null again. `hasName()` reports whether the form holds anything worth keeping. Its comment says it is true as soon as either list leaves its placeholder. A typed custom name is input of the same kind, so `hasName()` should also be true when `name` has non-blank text. I update that comment so it stays accurate. With no custom name, `hasName()` gives exactly what it gives today.

For callers that know the name up front, such as a launcher opened from a tree node, I add a four-argument constructor that delegates to the existing three-argument one and then assigns `name`. Delegating keeps the `formType` mapping and the base-class checks in one place, and an invalid form type still fails the same way. The three-argument constructor is untouched. `new AssignFormDialog(connection, appData, formType)` in the launcher compiles and behaves as before, and so does the test's `waitFor(AssignFormDialog.class)`.

Beyond the name, `save` does not change. It still sets `formType` as the service type, copies the application, codepoint and virtual service from `selectedCache`, sets the host, admin status 1 and weight 1, and creates the request with the same `BackgroundTask` arguments. If `save` runs without a prior `validateInput`, it still fails on the unchecked `selectedCache` access as before. The only difference is that `setName` would first receive null. That path is already documented as a misuse, and I do not add a guard for it here.

The class header has to say that validation now also settles the service name, and the field comment on `name` has to describe the fallback. Without that, both comments would describe the old dead field. E0 and E1 keep their texts and order. I add no new bundle key, because the name rule never produces a validation error. Every input is either used, after trimming, or replaced by the default.

A test should pin down four things. First, with `name` unset, `getServiceName()` after `validateInput` is "<cache> running on <host>". Second, a padded custom name comes back trimmed. Third, a whitespace-only name falls back to the default. Fourth, after `reset()`, both `name` and `getServiceName()` are null and `hasName()` is false. It is also worth checking that a second `validateInput` after changing the host selection gives a default name with the new host, which is the case the separate `resolvedName` field exists for.

@@ -2,8 +2,10 @@
  * Turns the two selections of the inherited form into a request to create a new application
  * service on the chosen host. validateInput must run before save. It stores the selected host and
  * service in fields, throwing a ValidationException with text E0 or E1 when either is still the
- * placeholder, and save reads those fields without checking them. The constructor maps form type 0
- * to 1 and 1 to 2, and save stores that value as the new service's type.
+ * placeholder, and save reads those fields without checking them. validateInput also settles the
+ * service name: a non-blank name set by the caller, trimmed, or else "<service> running on <host>".
+ * The constructor maps form type 0 to 1 and 1 to 2, and save stores that value as the new
+ * service's type.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
     public IpAddress serverAssignment = null;
 
 
-    // Name of the application cache instance to be created.
+    // Name of the application cache instance to be created. A caller
+    // may set it before validateInput; null or blank text means the
+    // default "<service> running on <host>".
 
     public String name = null;
+
+
+    // Name settled by the last successful validateInput; save uses it.
+    //
+    private String resolvedName = null;
 
 
     // User choices
@@ -37,6 +46,8 @@
     //
     public void validateInput() throws ValidationException
     {
+        resolvedName = null;
+
         selectedServer = getSelectedServer();
         if (selectedServer == null)
             throw new ValidationException(bundle.getString("E0"));
@@ -44,7 +55,31 @@
         selectedCache = getSelectedCache();
         if (selectedCache == null)
             throw new ValidationException(bundle.getString("E1"));
+
+        resolvedName = resolveName(name, selectedCache, selectedServer);
     }
+
+
+    // Use the caller-supplied name when it has any non-blank text,
+    // trimmed; otherwise build the default name. For example, a service
+    // named Web and a host named hostA give "Web running on hostA".
+
+    static String resolveName(String requested,
+        ApplicationService cache, Host server)
+    {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return cache.getName() + " running on " + server.getName();
+    }
+
+
+    // Name that save will give the new service, or null before a
+    // successful validateInput.
+
+    public String getServiceName() {return resolvedName;}
 
 
     // Issue a create request (BackgroundTask) to create
@@ -53,11 +88,7 @@
     public void save (Callback cb)
     {
         ApplicationService service = new ApplicationService(context, -1);
-        // For example, a service named Web and a host named hostA give the name "Web running on
-        // hostA".
-        String name = selectedCache.getName() + " running on " + 
-                        selectedServer.getName();
-        service.setName(name);
+        service.setName(resolvedName);
         service.setServiceType(formType);
         service.setApplication(selectedCache.getApplication());
         service.setHost(selectedServer);		
@@ -78,10 +109,15 @@
     public void reset() {
 	serverChoice.select(0);
 	cacheChoice.select(0);
+	name = null;
+	resolvedName = null;
     }
 
     public boolean hasName() {
-	// True as soon as either list leaves its placeholder, not only when both are chosen.
+	// True as soon as either list leaves its placeholder or a non-blank custom name is set,
+	// not only when both lists are chosen.
+	if (name != null && name.trim().length() > 0)
+	    return true;
 	return getSelectedServer() != null|| getSelectedCache() != null;
     }
 
@@ -108,4 +144,16 @@
 		+ formType);
 	}
     }
+
+    // Constructor with an initial service name; null or blank text
+    // keeps the default name.
+
+    public AssignFormDialog (AppContext context,
+	HashMap assignments,
+	 int formType,
+	String name)
+    {
+	this(context, assignments, formType);
+	this.name = name;
+    }
 } // end AssignFormDialog
